In Split mode every genre gets its own row, even with a single card, so a varied catalogue becomes a long stack of nearly empty rows. Let the screen hosting the view set how many cards a genre needs for a row; smaller genres should join "Others". Unless set, nothing changes.

The Split branch sends a card to `otherCat` only when its genre is null or empty. Every other card belongs to a genre row, however few cards share that genre. With genres [Drama, null, Comedy, Drama] the rows are Drama(2), Comedy(1) and Others(1), so the single Comedy card takes a full row. The number of cards that justifies a row depends on the screen, so I want a setting on the view with a default that keeps today's grouping.

I add a public `minCardsPerGenreRow` property with a default of 1. A property suits the callers, because `MovieSpringboardView` already holds this view in a lazy field and can set the value before filling it. A new parameter on `displayMoreContentRowItems` would probably mean changing the interface it overrides. The value is read while the cards are grouped, so a later change only shows on the next display call, and the property's comment says so.

A genre's size has to be known before its first card is placed, so I count the cards per genre first and extend the existing condition with that count. The alternative is to build all the genre rows and then move the small ones into `otherCat`, but that would put the moved cards after the cards without a genre. Counting first keeps Others in the order of `contentList`. With a minimum of 2, the example gives Drama(2) and then Others(2), which holds the card without a genre followed by the Comedy card. With 1 or anything lower the new comparison is never true, because every counted genre has at least one card.

If no genre reaches the minimum, `genreMap` stays empty and the existing fallback shows the original category as the only row. For [Drama, Comedy] with a minimum of 2, that reads better than a lone row titled Others. The comments on `otherCat` and on the fallback have to cover this case too. A test should pin down the default grouping, a genre exactly at the minimum keeping its row, the card order inside Others, and the fallback when every genre is too small.

@@ -48,6 +48,13 @@
      */
     lateinit var moreContentLayout: CategoryRowAdapter.RowLayout
 
+    /**
+     * Number of cards a genre needs to get its own row in Split mode; cards of smaller genres go
+     * to "Others". The default of 1 gives every genre a row. A new value is used from the next
+     * displayMoreContentRowItems call on.
+     */
+    var minCardsPerGenreRow: Int = 1
+
     init {
         inflate(ctx, R.layout.more_content_row, this)
     }
@@ -86,17 +93,19 @@
             CategoryRowAdapter.RowLayout.Split -> {
                 // Group the content by genre; items without a genre go to "Others"
                 val genreMap = linkedMapOf<String, VideoCategory>()
-                // Collects every card whose genre is null or empty; it becomes a row only if at
-                // least one other card has a genre.
+                // Collects every card whose genre is null, empty or too small for its own row; it
+                // becomes a row only if at least one genre gets a row.
                 val otherCat = VideoCategory(
                     title = "Others",
                     type = category.type ?: ""
                 )
+                val genreSizes = contentList.groupingBy { it.genre ?: "" }.eachCount()
                 // Example: genres [Drama, null, Comedy, Drama] give rows Drama(2) and Comedy(1),
-                // in first-seen order because the map is linked, then Others(1).
+                // in first-seen order because the map is linked, then Others(1). With a minimum of
+                // 2 cards per genre they give Drama(2), then Others(2).
                 contentList.forEach { item ->
                     val key = item.genre ?: ""
-                    if(item.genre.isNullOrEmpty()){
+                    if(item.genre.isNullOrEmpty() || genreSizes.getValue(key) < minCardsPerGenreRow){
                         otherCat.content += item as MediaItem
                         return@forEach
                     }
@@ -118,7 +127,7 @@
                     layoutParams = layout
                 }
 
-                // If no card has a genre, the original category becomes the only row and the
+                // If no genre gets a row, the original category becomes the only row and the
                 // Others group is discarded.
                 if(genreMap.isEmpty()) {
                     categoryList.add(category)
